Code that shows the EVAP entry condition screen and waits for it cannot tell how it ended. A screen that fails to open, one that is closed by interruption and one that runs to its end all look the same, because failures only reach the log. Let callers find out which of these happened, or that the screen is still pending, without altering existing behaviour.

The screen runs on its own thread, and everything that goes wrong there stays there. A ResourceException is caught in run() and logged. A FordEtisRuntimeException or an InterruptedException is caught around the opening and running of the screen, logged as a failure, and the interrupt flag is set. Nothing is recorded on the object. EvapImpl calls showScreen and then waitForThread, so once the wait is over it goes on in the same way whether the technician saw the entry conditions or the screen never opened.

I want the instance to remember one outcome with four values: pending, completed, closed and failed. A plain boolean would be smaller, but it would lump a deliberate interruption together with a real fault, and the present catch already receives those as two distinct exception types. Rethrowing is no help, because an exception leaving run() does not reach the thread that waits. Making the wait itself return a value would change the signature of a method that EvapImpl already calls, so a separate getter is the gentler choice.

Completed is set only after runLatchParallelExecutor returns, so any exception before that point skips it. In the shared catch I mark the outcome closed only when the exception is an InterruptedException. Failed is assigned in a finally block in run(), and only if the outcome is still pending. That one spot covers the runtime exception from the screen, the ResourceException, and any unchecked exception that neither catch names, which still escapes as it does now. The field is volatile because the screen thread writes it while another thread may read it before the wait has ended.

Take openScreen throwing a FordEtisRuntimeException. Today that gives a log entry and nothing a caller can query; with the change the log entry is the same, the catch leaves the outcome pending, and the finally block turns it into FAILED. Take an InterruptedException out of runLatchParallelExecutor instead: today it produces the same "EVAP EntryCondition Screen failed" entry, and afterwards it still does, but the getter answers CLOSED. Both cases keep setting the interrupt flag, and the log texts stay as they are. Before the screen is shown, and while it is open, the answer is PENDING.

One thing still has to be checked: whether runLatchParallelExecutor really lets an interruption out as InterruptedException. If it swallowed one and returned normally, the outcome would read COMPLETED. Since the catch names that type, it is probably passed on by this call. An interruption that the runtime wraps in a FordEtisRuntimeException would count as FAILED, which I accept. Tests should pin down each ending: a normal return, a FordEtisRuntimeException, a ResourceException and an interruption, plus PENDING on a fresh instance. Existing callers need no change, as they can simply ignore the new getter.

@@ -26,6 +26,23 @@
 	private static final String EVAP_ENTRY_CONDITION_THREAD_NAME = "EVAP-EntryCondition-Thread";
 	private Thread thread = null;
 	private EvapImpl evapImpl;
+
+	/**
+	 * The states in which the entry condition screen can be or end
+	 */
+	public enum ScreenOutcome {
+		/** not shown yet, or still open */
+		PENDING,
+		/** the screen ran to its end */
+		COMPLETED,
+		/** the screen thread was interrupted, as closeScreen does */
+		CLOSED,
+		/** the screen could not be opened or ended with an exception */
+		FAILED
+	}
+
+	// Volatile because the screen thread writes it and other threads read it.
+	private volatile ScreenOutcome screenOutcome = ScreenOutcome.PENDING;
 
 	/**
 	 * Constructor method
@@ -94,7 +111,20 @@
 			doEntryConditionScreen();
 		} catch (ResourceException e) {
 			LOG.error("Evap Entry Condition failed {} ", e);
+		} finally {
+			// Still pending here means that an exception ended the screen.
+			if (screenOutcome == ScreenOutcome.PENDING) {
+				screenOutcome = ScreenOutcome.FAILED;
+			}
 		}
+	}
+
+	/**
+	 * This method tells how the screen ended. It is final once waitForThread has returned normally.
+	 * @return PENDING as long as the screen has not been shown or is still open
+	 */
+	public ScreenOutcome getScreenOutcome() {
+		return screenOutcome;
 	}
 
 
@@ -127,9 +157,13 @@
 			// Runs only after the reference holds the opened screen, so the executor gets a set
 			// value.
 			runLatchParallelExecutor(1,evapEntryConditionScreen);
+			screenOutcome = ScreenOutcome.COMPLETED;
 
 		} catch (FordEtisRuntimeException | InterruptedException e) {
 			LOG.error("EVAP EntryCondition Screen failed {} ", e);
+			if (e instanceof InterruptedException) {
+				screenOutcome = ScreenOutcome.CLOSED;
+			}
 			// Restores the interrupt flag so code further up this thread can see it.
 			Thread.currentThread().interrupt();
 		}
